The join boss bar stays full for its whole lifetime and then vanishes without warning. Players cannot tell how long it will stay. The bar should drain steadily from full to empty over Join-Boss-Bar.Interval and disappear when it runs out, as it does today.

Right now `sendBar` creates the bar and never touches its progress, so it stays at the full value Bukkit gives a new bar. A single `runTaskLater` then takes it down after `joinBossBar_Interval()` ticks. The bar is a natural countdown: it already lives for a fixed number of ticks. Leaving it static wastes the one thing a boss bar shows besides its title.

To drain it, something has to run while the bar is shown. I could keep the delayed removal and start a second repeating task for the progress. That would mean two tasks per join with nothing tying them together. Instead I replace the delayed task with one `BukkitRunnable` run by `runTaskTimer` every tick. It counts elapsed ticks, sets the progress to 1.0 minus elapsed/interval, and does the removal itself once elapsed reaches the interval. `BukkitRunnable` is used instead of a plain `Runnable` because the task has to cancel itself, and `cancel()` is available inside it. It needs one new import from the scheduler package the plugin already relies on.

The removal still touches only this bar: `joinBars.remove(uuid, bar)` stays as it is, with its comment. The task also stops early when the map no longer holds this bar. That happens when `removeSendBar` or a rejoin has replaced it, so a stale task does not keep ticking for the rest of the interval. The constructor clears the map on reload. If the old timers are probably still cancelled by the reload, fine. If not, they notice the missing bar on their next tick and stop. An interval of zero or less is removed on the first run, one tick in, just as `runTaskLater` with such a delay would fire on the next tick. The comparison happens before any division, so there is no divide by zero. Progress is only set while elapsed is below the interval, which keeps it within the range from 0 to 1 that `setProgress` accepts.

With an interval of 100, a player today sees the bar at 1.0 for 100 ticks, and then it is gone. With the new code the bar reads 0.75 after 25 ticks and 0.01 after 99, and it is removed at tick 100. A test should check the progress at a midpoint and that removal still happens exactly at the interval.

@@ -13,6 +13,7 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * The join boss bar, one per player for Join-Boss-Bar.Interval ticks, and the announcer bar
@@ -47,14 +48,24 @@
         bar.addPlayer(player);
         joinBars.put(player.getUniqueId(), bar);
 
-        Bukkit.getScheduler().runTaskLater(NeonTigerPlus.get(), new Runnable() {
+        // The bar drains from full to empty over the interval, then goes.
+        long interval = NeonTigerPlus.getConfiguration().joinBossBar_Interval();
+        new BukkitRunnable() {
+            private long elapsed = 0;
+
             @Override
             public void run() {
-                // Only this bar: the player may have rejoined and got a new one meanwhile.
-                bar.removeAll();
-                joinBars.remove(player.getUniqueId(), bar);
+                elapsed++;
+                if (elapsed >= interval || joinBars.get(player.getUniqueId()) != bar) {
+                    // Only this bar: the player may have rejoined and got a new one meanwhile.
+                    bar.removeAll();
+                    joinBars.remove(player.getUniqueId(), bar);
+                    cancel();
+                    return;
+                }
+                bar.setProgress(1.0 - (double) elapsed / interval);
             }
-        }, NeonTigerPlus.getConfiguration().joinBossBar_Interval());
+        }.runTaskTimer(NeonTigerPlus.get(), 1L, 1L);
     }
 
     public boolean hasSendBar(Player player) {
